The toast helpers in AppFlow judge every toast since the test began. If a test repeats an action that shows the same text twice, the second check passes on the first toast, even when the second action shows nothing.

Tests need to check only the toasts that follow a chosen moment or a given step, and to check that a text did not appear. When a wait for a toast gives up, it should fail as an assertion listing the toasts present by then, not those from before the wait. Existing calls keep judging the whole run.

The toast helpers answer one question only: has this text ever been shown in this run? `toasts()` flattens the whole `shownToasts` list of the application shadow into texts, and both `awaitToast` and `assertToast` test `text in toasts()`. Nothing in them knows when a toast came up, so a text that has appeared once satisfies every later check for the same text.

That matters for any test that repeats an action. Suppose a payment fails twice and each failure should show "支付失败". After the first, `toasts()` is a list holding that one text. The test taps again and calls `awaitToast("支付失败")`. The condition is already true because of the first toast, so the wait has nothing to wait for, and the test goes on even if the second tap did nothing at all. `assertToast` has the same blind spot.

There is a second, smaller problem in `awaitToast`. Its message is a string template containing `${toasts()}`, and Kotlin evaluates an argument before the call. The list in that message is therefore the one from before the wait. If nothing has been shown when the wait starts and a toast "网络错误" arrives while it runs, the failure still says `(shown: [])`, which sends the reader looking for a dead button when the app did in fact answer. `assertToast` does not suffer from this, since it idles the looper first and builds its message afterwards.

What I want is a mark: a small value standing for a moment in the run, which the checks accept and which makes them leave out everything before it. `ToastMark` holds just the number of toasts shown by then. I give it its own type rather than passing a bare `Int`, because a bare number beside a text could easily be read as a timeout or as an expected number of toasts.

The mark counts toasts and not texts. The present code already allows for a toast whose `view` is null, which contributes no text, and `texts(it)` returns a collection, so one toast may contribute several. Dropping a number of toasts before flattening is right whatever each one holds. That is why I separate the raw list, `shownToasts()`, from the flattening in `textsOf`: `toasts(since)` drops from the first and then hands the rest to the second.

I consider clearing the shadow's list between steps instead, which would need no new type. I reject it because it destroys evidence: a later `toasts()` over the whole run would lose the earlier texts, and callers do read it that way, for example waiting until "下架成功" is in `AppFlow.toasts()`. A mark is only a reading position, so two checks in one test can use different marks without disturbing each other.

Taking the mark needs some care. The helpers' own comment says that ToastUtils shows its toasts from the main looper, so a toast from the previous step may be posted but not yet shown when the mark is taken. It would then land after the mark and count for the wrong step. `markToasts()` therefore idles the main looper before it reads the size, as `assertToast` already does before it looks. A toast that a background thread posts later still falls after the mark; a test that starts such work should wait for its outcome before marking.

Compatibility comes from a default. `toasts`, `awaitToast` and `assertToast` take a `since` that defaults to `fromStart`, a mark with count 0, and dropping zero toasts gives exactly the list they judge today. Callers that pass only a text, such as `AppFlow.awaitToast("已移出黑名单")` or `AppFlow.assertToast("您两次输入的密码不一致")`, compile as they are and still look at the whole run.

Most tests should not have to handle a mark by hand, so two helpers run a step. `awaitToastFrom` marks, runs the step, waits for the text after the mark and returns the step's result, so a step that opens a page can still hand it back. `toastsFrom` marks, runs the step, idles the looper and returns the texts. The second covers only what is ready on the main looper at that point; for an answer from a server, the waiting form is the right one, and its comment should make that limit plain.

With marks a negative check becomes useful. `assertNoToast` idles the looper and asserts that the text is absent, over the whole run or after a mark. Without a mark it would fail for any text that an earlier step legitimately showed, which is probably why such a check has little value in the present form. It has the usual limit of negative checks: it speaks for the moment it runs, not for a toast that arrives later.

For the late message, `awaitToast` catches the failure of `waitUntil` and throws an `AssertionError` whose text is built at that point, keeping the first failure as its cause. I catch `Throwable` because the exception type that `waitUntil` uses on a timeout still has to be checked; it is probably an `AssertionError` already, and a missing toast should count as a failed assertion in any case. In the "网络错误" example the message becomes `toast "支付失败" (shown: [网络错误])`.

A failure with a mark should also explain itself. If the second payment shows nothing, the mark has count 1, `toasts(mark)` is empty, and a plain `(shown: [])` could puzzle someone who remembers seeing the text. `seen` therefore appends the older texts separately, giving `(shown: [], before the mark: [支付失败])`. When there are no older texts it adds nothing, so checks without a mark keep the wording `(shown: ...)` that they have now.

A test of these helpers should pin a few things down. After one toast, a wait for the same text with a fresh mark must fail when nothing follows, and must pass when the toast is shown again. The same wait without a mark must still pass at once. A toast posted to the main looper just before `markToasts()` must fall before the mark. Finally, a wait that times out should name a toast that only appeared while it was waiting.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -13,17 +14,27 @@
 import com.ixvitro.weStar.activity.SplashActivity
 import com.ixvitro.weStar.emc.DemoHelper
 import com.ixvitro.weStar.emc.manage.PreferenceManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app's own paths that many tests start from: a user on the server, a stored login, the tabs. */
+/**
+ * The app's own paths that many tests start from: a user on the server, a stored login, the tabs;
+ * and the checks on its toasts, over the whole run or from a mark on.
+ */
 object AppFlow {
 
     /** An account on the replacement server. */
     data class User(val phone: String, val password: String, val cid: Long, val imUserId: String, val imToken: String)
+
+    /** A moment in the run, as the number of toasts shown by then (not of texts: a toast may hold several or none). */
+    data class ToastMark(val count: Int)
+
+    /** The mark before any toast: a check given it judges them all. */
+    private val fromStart = ToastMark(0)
 
     /** A mobile number no account on the server has yet. */
     fun freshPhone(): String {
@@ -107,19 +118,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** The texts of every toast shown so far (ToastUtils puts its text in the toast's own view). */
-    fun toasts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.flatMap { toast ->
+    /** Every toast shown so far, oldest first. */
+    private fun shownToasts(): List<Toast> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+
+    /** The texts of [toasts] (ToastUtils puts its text in the toast's own view). */
+    private fun textsOf(toasts: List<Toast>): List<String> = toasts.flatMap { toast ->
         toast.view?.let { texts(it) } ?: emptyList()
     }
 
-    /** Waits for a toast with exactly [text] (ToastUtils shows them from the main looper). */
-    fun awaitToast(text: String) {
-        waitUntil("toast \"$text\" (shown: ${toasts()})") { text in toasts() }
+    /**
+     * Marks this moment, for checks on what comes after it. Toasts already posted to the main looper
+     * are shown first, so they fall before the mark.
+     */
+    fun markToasts(): ToastMark {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ToastMark(shownToasts().size)
     }
 
-    /** A toast with exactly [text] is already shown (the check ran on the main thread). */
-    fun assertToast(text: String) {
+    /** The texts of every toast shown so far, or only of those shown after [since]. */
+    fun toasts(since: ToastMark = fromStart): List<String> = textsOf(shownToasts().drop(since.count))
+
+    /** What a failed check says it saw: the texts it judged and, apart from them, those before the mark. */
+    private fun seen(since: ToastMark): String {
+        val before = textsOf(shownToasts().take(since.count))
+        return "(shown: ${toasts(since)}${if (before.isEmpty()) "" else ", before the mark: $before"})"
+    }
+
+    /**
+     * Waits for a toast with exactly [text], shown after [since] if that is given (ToastUtils shows
+     * them from the main looper). If it never comes, the failure lists the toasts there are by then.
+     */
+    fun awaitToast(text: String, since: ToastMark = fromStart) {
+        try {
+            waitUntil("toast \"$text\"") { text in toasts(since) }
+        } catch (e: Throwable) {
+            throw AssertionError("toast \"$text\" ${seen(since)}", e)
+        }
+    }
+
+    /** Runs [step], waits for a toast with exactly [text] that follows its start, and returns its result. */
+    fun <T> awaitToastFrom(text: String, step: () -> T): T {
+        val mark = markToasts()
+        val result = step()
+        awaitToast(text, mark)
+        return result
+    }
+
+    /** The texts of the toasts [step] shows by the time the main looper is idle (no wait for other threads). */
+    fun toastsFrom(step: () -> Unit): List<String> {
+        val mark = markToasts()
+        step()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("toast \"$text\" (shown: ${toasts()})", text in toasts())
+        return toasts(mark)
+    }
+
+    /** A toast with exactly [text] is already shown, after [since] if given (the check ran on the main thread). */
+    fun assertToast(text: String, since: ToastMark = fromStart) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("toast \"$text\" ${seen(since)}", text in toasts(since))
+    }
+
+    /** No toast with exactly [text] is shown up to now, or none after [since] if given. */
+    fun assertNoToast(text: String, since: ToastMark = fromStart) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no toast \"$text\" ${seen(since)}", text in toasts(since))
     }
 }
